Binding the local-photo selection dialog gives a clear error when a required child view is missing, because the message names the missing ID. A view that is present but of the wrong type gets no such help. If the close control is a text view instead of an image, or the root is not a LinearLayout, binding fails with a bare cast error that names neither the ID nor the expected type. A wrong-type view should be reported as clearly as a missing one, naming its ID, what was found and what was expected. The exception types callers see should stay the same.

Today bind looks up three children in a fixed order: ll_content, then tvClose, then tvSetup. Each lookup casts the result of ViewFinder.findChildViewById straight to the declared field type. A null result breaks out of the missingId block. After the block, the id is turned into a resource name and a NullPointerException reads "Missing required view with ID: " followed by that name. That path works, and the int id exists to support it.

The weak spot is the cast on each lookup, which runs before anything checks what was found. If the layout holds a TextView under tvClose, the cast to ImageView throws a ClassCastException from the runtime. Its message names two classes but not the ID. The same happens for tvSetup when the view is a plain TextView instead of a PressedTextView, and for ll_content when it is some other ViewGroup. The root is worse. It is cast to LinearLayout only in the return statement, so a layout whose top element changes type fails at the very end with nothing pointing at the root. This class exists to tie a layout file to typed fields. Mismatched types are just as likely as missing IDs when that layout changes, so reporting only the missing case is a gap in the class's own job.

Take an example where the close control has become a TextView. Under the present lines, ll_content is found and cast fine. Then the tvClose lookup returns the TextView, and the ImageView cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. Under the new lines the same input still throws a ClassCastException, at the same point in the order. Its message reads "View with ID: " followed by the full resource name ending in id/tvClose, then " is a android.widget.TextView, expected android.widget.ImageView". The missing case does not change. If tvClose is absent, the lookup yields null, the code breaks to missingId, and the message is the existing NullPointerException naming tvClose.

I am putting the check in one private static generic helper, findTypedChild. It takes the id, the root view and the expected Class. It calls ViewFinder.findChildViewById the same way the file does now. If the view is null or an instance of the expected type, it returns type.cast of it, and cast passes null through. Otherwise it resolves the resource name with the same getResources().getResourceName call used for the missing case and throws a ClassCastException with that name, the found class and the expected class. Each lookup line then becomes a single call, and the null checks and breaks below it stay as they are.

An alternative the code suggests is to look each child up into a plain View local, test instanceof inline, then cast. That would triple the length of every lookup and repeat the same message-building three times. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would hide where the cast really failed, and for the root it would report the tvSetup id, since the root is cast after the last lookup rather than in one. The helper keeps the three lookups short and alike, and it keeps the message in one place.

I am keeping ClassCastException as the exception type on purpose. Code that guards against a wrong layout today can only be catching that type, or nothing at all. A new exception type, or folding wrong types into the NullPointerException, would change what such code receives. Only the message gets richer.

Order matters as well. The existing comment promises that lookups run ll_content, tvClose, tvSetup, and that the first failure is the one reported. The helper throws at the lookup where the wrong type is found, so a wrong-type ll_content still stops binding before tvClose is looked at. A missing view and a mistyped view are reported in the same order they are met. For the root I test instanceof LinearLayout just before constructing the instance, where the cast has always been. That way a layout with both a bad root and a missing child still reports the missing child first, as it does now. Only then does the constructor call use the cast, which can no longer fail. The root message names the root's class and the expected LinearLayout, since the root view is passed in and has no looked-up id.

Some comments need changing so they stay true. The header says bind throws for the first child missing. It now also throws for the first one of the wrong type, and it checks the root type last. The comment on the int id says it exists so a missing view can be named. It now serves mistyped views too. The tvClose field comment already says the layout must hold an ImageView or a subclass. I extend it to say what happens otherwise. The remark that only a break leads to the code after the block stays true, because the new throws leave bind directly.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, so the ImageView-or-subclass rule in the field comment still holds. Since PressedTextView is a custom class, a TextView under tvSetup is now reported by name rather than failing on the cast. getResourceName can itself throw if the id is unknown to the resources. That risk is the same one the missing path already takes with the same ids, so I add nothing for it. The inflate overloads end in bind and need no change of their own.

A test should inflate or build a hierarchy with each child in turn of the wrong type. It should check that a ClassCastException comes out and that its message contains the id's resource name and both class names. It should also check that a wrong-type ll_content is reported before a missing tvClose. Another case is a root that is a FrameLayout while all three children are correct, which should give the root message. With a root that is a FrameLayout and a missing tvSetup, the missing-view NullPointerException should still come out. Finally, a correct layout should still bind with all four fields set.

As for who relies on this, I know of no other code in the program that calls this binding directly. The public surface, meaning the fields, getRoot, both inflate overloads and bind, keeps its signatures, and the helper is private. So whatever uses it probably only sees the clearer messages.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the local-photo selection dialog layout: a content container, a close
  * image and a setup button. inflate builds the tree and hands it to bind. bind looks up three
- * children in order and throws for the first one missing. The instance is created only after all
- * three are found.
+ * children in order and throws for the first one missing or of the wrong type, naming its id. The
+ * root must be a LinearLayout and is checked after the children. The instance is created only
+ * after all three are found with the expected types.
  */
 package com.welririx.trimphotolib.databinding;
 
@@ -29,7 +30,8 @@
   public final LinearLayout llContent;
 
   /**
-   * Bound as an ImageView, so the layout must hold an ImageView or a subclass under this id.
+   * Bound as an ImageView, so the layout must hold an ImageView or a subclass under this id;
+   * any other view type makes bind throw a ClassCastException naming the id.
    */
   @NonNull
   public final ImageView tvClose;
@@ -73,29 +75,36 @@
 
   @NonNull
   public static LayoutSelectLocalPhotoDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.ll_content;
       // Unlike the root, llContent is a looked-up child and can be missing. Order is ll_content,
-      // tvClose, tvSetup, so a missing tvClose is reported even if tvSetup is also absent.
-      LinearLayout llContent = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      // tvClose, tvSetup, so a missing tvClose is reported even if tvSetup is also absent. A view
+      // of the wrong type is reported at the same point in this order.
+      LinearLayout llContent = findTypedChild(id, rootView, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.tvClose;
-      ImageView tvClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView tvClose = findTypedChild(id, rootView, ImageView.class);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tvSetup;
-      PressedTextView tvSetup = (PressedTextView) ViewFinder.findChildViewById(id, rootView);
+      PressedTextView tvSetup = findTypedChild(id, rootView, PressedTextView.class);
       if (tvSetup == null) {
         break missingId;
       }
 
+      // The root is checked last, where it has always been cast, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutSelectLocalPhotoDialogBinding((LinearLayout) rootView, llContent, tvClose,
           tvSetup);
     }
@@ -103,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the expected type, or null when it is missing so the
+   * caller can report it. A view of another type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
